Requests built from the service base URL break whenever the slash between the base URL and the endpoint path is missing or doubled. Today the two strings are glued together exactly as they stand. If the url_service resource lacks a trailing slash, the location update goes to a wrong path. If it has a trailing slash and an endpoint resource also starts with one, the path gets a doubled slash.

Login, location update and logout should always reach the intended endpoint, with exactly one slash at the join. This should hold whichever side supplies the slash, or neither.

The three network helpers, loginWithFacebook, updateUserLocation and logout, all build their target the same way: String.format("%s%s", serviceURL(ctxt), path). That format string only concatenates. The existing comment in loginWithFacebook already admits the consequence: any slash between the base URL and the path has to come from one of the resources. Nothing enforces that, and the three paths come from different places. Two are string resources, url_us_login_facebook and url_us_logout_facebook. The third is the literal "user/location". So the correctness of every request rests on an unchecked agreement about slashes between url_service and each path.

Concrete cases show what goes wrong. Say the base resource ends in "/api" with no trailing slash. The location path "user/location" then yields a URL ending in "/apiuser/location", which names a different resource on the server and the post fails. Now say the base ends in "/api/" and a login resource is written as "/user/login". The result ends in "/api//user/login". Many servers and routers treat the doubled slash as a distinct path or reject it. Elsewhere the program formats "%sgroups/..." against url_service, so the base most likely ends with a slash today. That makes the doubled-slash case the likelier trap whenever an endpoint resource is written with a leading slash.

I want the join done in one place, so that exactly one slash separates the base and the path. Under the new rule, the "/api" base with "user/location" becomes "/api/user/location". The "/api/" base with "/user/login" becomes "/api/user/login". When exactly one side already carries the slash, the strings are concatenated unchanged, which is what happens today. Any configuration that works now produces the same URL afterwards.

I considered normalising inside serviceURL itself, for example by forcing a trailing slash onto the value it returns. serviceURL is public, though, and other code may rely on the raw resource value. Changing its result would quietly alter every such caller, and it would still not handle a path that starts with a slash. I also considered stripping slashes from each path at its call site. That repeats the same logic three times and invites the next endpoint to forget it. A private helper that takes the context and a path, and returns the joined endpoint, keeps serviceURL untouched and gives every request the same rule. It also leaves serviceURL's lookup behaviour, including the exception when url_service is not defined, exactly as it is.

The helper looks only at the last character of the base and the first character of the path. If both are slashes, it drops the path's leading slash. If neither is, it inserts one. Otherwise it concatenates. I deliberately leave other duplicates alone, such as a path beginning with two slashes or a base ending with two. Those are malformed resources, not a joining problem, and guessing at them would hide the mistake. An empty path with a base lacking a slash becomes the base plus "/". That is harmless and no current caller passes one.

All three call sites switch to the helper: the login post with its resource path, the location post with "user/location", and the logout post with its resource path. The comment in loginWithFacebook that says String.format only joins the strings becomes false, so I rewrite it to describe the one-slash rule. Parameters, handlers, the cookie store setup and the static client stay exactly as they are. The request bodies and methods do not change, so nothing the server depends on shifts.

Callers are unaffected in signature. UserFragment still calls loginWithFacebook and logout with the same arguments, and GroupListFragment still calls updateUserLocation the same way. Only the URL string reaching mClient.post can differ, and only in the two broken configurations.

A test should cover the four combinations of base-ends-with-slash and path-starts-with-slash and check that each produces a single slash at the join. It should pin down that the already-correct combinations yield byte-identical URLs to today's output. It should also check that the literal "user/location" path works against a base with no trailing slash.

@@ -50,6 +50,25 @@
             // resource.
             int resId = ctxt.getResources().getIdentifier("url_service", "string", package_name);
             return ctxt.getString(resId);
+    }
+
+    /**
+     * Joins the service base URL and an endpoint path so that exactly one slash separates them,
+     * whether the slash comes from the base URL, from the path, from both or from neither.
+     */
+    private static String serviceEndpoint(Context ctxt, String path){
+        String base = serviceURL(ctxt);
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if(baseEndsWithSlash && pathStartsWithSlash){
+            // Both sides supply a slash; keep only the one from the base URL.
+            return base + path.substring(1);
+        }
+        if(!baseEndsWithSlash && !pathStartsWithSlash){
+            // Neither side supplies a slash; add the separator.
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public static String domain(Context ctxt){
@@ -106,9 +125,9 @@
         // Installing the persistent store before posting lets the session cookies from the login
         // response be saved for later requests.
         mClient.setCookieStore(new PersistentCookieStore(ctxt));
-        // String.format only joins the two strings here, so any slash between the base URL and the
-        // path must come from one of the resources.
-        mClient.post(ctxt, String.format("%s%s",serviceURL(ctxt),ctxt.getString(R.string.url_us_login_facebook)), params, responseHandler);
+        // serviceEndpoint puts exactly one slash between the base URL and the path, so the
+        // resources may carry the slash on either side or on neither.
+        mClient.post(ctxt, serviceEndpoint(ctxt, ctxt.getString(R.string.url_us_login_facebook)), params, responseHandler);
 
     }
 
@@ -122,13 +141,13 @@
         // "0.0".
         params.put("alt", String.valueOf(location.getAltitude()));
 
-        mClient.post(ctxt, String.format("%s%s",serviceURL(ctxt), "user/location"), params, responseHandler);
+        mClient.post(ctxt, serviceEndpoint(ctxt, "user/location"), params, responseHandler);
 
     }
 
     public static void logout(Context ctxt, AsyncHttpResponseHandler responseHandler){
         mClient.setCookieStore(new PersistentCookieStore(ctxt));
         // Posts with no parameters, so only the session cookies identify the user.
-        mClient.post(ctxt, String.format("%s%s", serviceURL(ctxt), ctxt.getString(R.string.url_us_logout_facebook)), null, responseHandler);
+        mClient.post(ctxt, serviceEndpoint(ctxt, ctxt.getString(R.string.url_us_logout_facebook)), null, responseHandler);
     }
 }
